The chart screen decides whether cached lottery data is too old only once, when it is first opened. If someone leaves the screen open, switches to another app and comes back an hour later, the charts keep showing the old draw data and nothing fetches newer numbers until they tap refresh by hand. When the screen returns to the foreground, it should apply the same staleness rule it uses on opening, and refresh automatically if the cache is missing or older than eight minutes. It should not start a second request when a load is already running.

Today the whole refresh decision sits at the end of onCreate. If the Application is already loading this lottery, it only turns the refreshing indicator on. Otherwise it sets a local load flag when dataLoaded is false, when no LOTTERY_DATA_UPDATE_TIME_ value is stored, or when the stored time plus 8 minutes is before now, and then calls requestRefresh. Nothing runs that check again. An activity that stays alive in the background and is brought back is never re-evaluated, so it can show draw data from long ago while it looks current.

The fix is to run the same rule again each time the activity comes back to the foreground. I do not want a second copy of the Calendar arithmetic, so I move the rule into one private method, needsRefresh. It returns true when dataLoaded is false or the stored time is 0L. Otherwise it adds the minute threshold to the stored time and returns whether the current Calendar is after it. onCreate then keeps its existing structure. It turns refreshing on while a load is running, and otherwise turns refreshing off and calls requestRefresh if needsRefresh says so. The 8 becomes a named constant, STALE_MINUTES, so the opening check and the resume check cannot drift apart.

The new hook is an onResume override. I declare it public, like onDestroy in this class. Widening visibility compiles whether the base class keeps the platform's protected signature or has already made it public. It calls super.onResume() first, so whatever the base class does on resume, probably setting the resumed flag that the handler reads for case 103, has happened before any request can fail back into that handler.

onResume always runs right after onCreate, so a plain check there would repeat the decision that onCreate has just made. Usually application.isLoading would already be true and stop it, but I do not want to depend on requestLoad marking the lottery as loading synchronously. I also considered moving the whole decision out of onCreate into onResume. That would break the setRefreshing(true) branch apart from its check, and it would change when the first request goes out relative to addListener. A small field, freshlyCreated, set at the very end of onCreate and cleared by the first onResume, is clearer. Later resumes then do the check, and they skip the request while application.isLoading(lotteryName) is true, as the refresh menu item already does.

Here is an example. Data is saved at 10:00, the screen is opened at 10:05 and backgrounded, and it is resumed at 10:30. Under the present lines, onCreate at 10:05 sees that 10:05 is not after 10:08, so it loads nothing, and the resume at 10:30 does nothing, so the 10:00 data stays. Under the new lines, the first resume only clears freshlyCreated. The resume at 10:30 calls needsRefresh, which finds 10:30 after 10:08 and returns true, and requestRefresh goes out. If the same screen is resumed at 10:06 instead, needsRefresh returns false and nothing is sent.

There are edge cases. If the network keeps failing and no data was ever parsed, dataLoaded stays false, so each return to the screen retries. Each failure then reaches case 103 while resumed, which shows the error toast and opens the options menu again. That matches what opening the screen does today, and I think it is right for an empty screen. A successful refresh still arrives through the preference listener and loadLocalData, which also rewrites the update-time label, so no display code needs to change here. Parsing failures still leave dataLoaded false, exactly as before, and needsRefresh treats that as needing data.

The comment on the onCreate block describes the three conditions. It now points to needsRefresh instead, and the 10:00/10:08 example moves with the arithmetic into that method. The comment above loadLocalData in onCreate, which says dataLoaded is known for the refresh decision below, stays true.

A Robolectric test should pin down several things. Building the activity with setup(), which runs create and resume, requests exactly one load when the cache is empty and none when the stored time is fresh. Pausing and resuming with an update time more than eight minutes old requests a load. Resuming while the Application reports loading requests nothing. The existing test that calls markLoaded after setup() is unaffected.

@@ -81,6 +81,18 @@
    * rebuilt and pushed again.
    */
   String lastData;
+
+  /**
+   * Cached data older than this many minutes is refreshed when the view is opened or comes back
+   * to the foreground.
+   */
+  private static final int STALE_MINUTES = 8;
+
+  /**
+   * True between the end of onCreate, which has already made the refresh decision, and the first
+   * onResume, so that this resume does not repeat it.
+   */
+  boolean freshlyCreated = false;
 
   /**
    * 彩票的期号列表
@@ -156,6 +168,26 @@
 
   private void requestRefresh() {
     application.requestLoad(lotteryName);
+  }
+
+  /**
+   * True when nothing is cached, no update time is stored, or the stored time is more than
+   * STALE_MINUTES old.
+   */
+  private boolean needsRefresh() {
+    if (!dataLoaded) {
+      return true;
+    }
+    long time = preferences.getLong("LOTTERY_DATA_UPDATE_TIME_" + lotteryType, 0L);
+    if (time == 0L) {
+      return true;
+    }
+    // Example: data saved at 10:00 gives a limit of 10:08; checking at 10:05 keeps the cache,
+    // checking at 10:09 asks for a refresh.
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    c.add(Calendar.MINUTE, STALE_MINUTES);
+    return Calendar.getInstance().after(c);
   }
 
   @Override
@@ -267,37 +299,30 @@
       }
     }, 50);
     application.addListener(lotteryName, handler);
-    // Fetches nothing while a load is running; otherwise fetches when nothing is cached, when no
-    // update time is stored, or when the stored time is more than 8 minutes old.
-    boolean load = false;
+    // Fetches nothing while a load is running; otherwise fetches when needsRefresh reports that
+    // the cache is missing or stale.
     if (application.isLoading(lotteryName)) {
       setRefreshing(true);
     } else {
       setRefreshing(false);
-      if (!dataLoaded) {
-        load = true;
-      } else {
-        long time = preferences.getLong("LOTTERY_DATA_UPDATE_TIME_"
-            + lotteryType, 0L);
-        if (time == 0L) {
-          load = true;
-        } else {
-          // Example: data saved at 10:00 gives a limit of 10:08; opening at 10:05 keeps the cache,
-          // opening at 10:09 requests a refresh.
-          Calendar c = Calendar.getInstance();
-          c.setTimeInMillis(time);
-          c.add(Calendar.MINUTE, 8);
-          Calendar now = Calendar.getInstance();
-          if (now.after(c)) {
-            load = true;
-          }
-        }
-      }
-      if (load)
+      if (needsRefresh())
         requestRefresh();
     }
+    freshlyCreated = true;
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onCreate has just made the refresh decision; later resumes, such as coming back from
+    // another app, check again so a long pause does not leave stale charts on screen.
+    if (freshlyCreated) {
+      freshlyCreated = false;
+    } else if (!application.isLoading(lotteryName) && needsRefresh()) {
+      requestRefresh();
+    }
+  }
+
   private void showUpdateTime() {
     long time = preferences.getLong("LOTTERY_DATA_UPDATE_TIME_"
         + lotteryType, 0L);
